The byte formatters break or mislead at the edges of their unit table. Any count of 1024^5 bytes or more runs past TB and throws instead of printing a size. Near a unit boundary the rounded figure can read "1,024KB" or "1,024MB" where "1MB" or "1GB" is meant. The unit is also chosen with floating-point logarithms rather than exact arithmetic. Sizes should always format, should stay in TB once they get there, and should never show 1,024 of a unit. The plain numeric value must keep agreeing with the unit reported alongside it.

Today `formatBytes`, `formatBytesParts` and `toUnitValue` each work out the unit the same way. They take `(int) (Math.log10(bytes) / Math.log10(1024))` and use it as the power of 1024 to divide by, and the two formatters also use it as the index into a local `units` array of five entries. Nothing bounds that index. The comment in `formatBytes` already admits that values of 1024^5 or more index past TB and throw `ArrayIndexOutOfBoundsException`. A formatting helper that crashes on a large but valid long is the main defect. It gets worse because the unit choice is copied three times with no shared guard.

The second weakness is rounding. The unit is picked from the raw value, and the value is only rounded afterwards to the precision that is shown. Take 1,048,500 bytes. Today `formatBytesParts` picks group 1, divides to get 1023.93 and formats it with "#,##0" as "1,024", so the caller gets {"1,024", "KB"}. Nobody writes a size that way, and the kilobyte list items and storage header built from these parts would show it as is. The third weakness is milder. The log ratio is a floating-point quotient used to decide something that plain integer arithmetic settles exactly. That is a needless risk at exact powers of 1024.

I want one private routine that picks the unit index, plus one that scales by it, and all three public methods go through them. The index comes from dividing a long by 1024 while the remainder is still at least 1024 and the index is below the last unit. Repeated integer division floors exactly, so floor(bytes / 1024^k) is at least 1024 precisely when bytes is at least 1024^(k+1). The loop stops at TB, so anything larger is printed in TB. 1024^5 bytes then gives "1,024TB" from `formatBytes` instead of an exception. I also move the unit names into one class-level constant, so the two copies cannot drift.

The carry needs to know how many decimals the caller shows. `formatBytes` shows one and `formatBytesParts` shows none, so the routine takes a fraction-digit count. After the loop, and only if the index is not already TB, I scale the value, round it to that many decimals with `Math.rint` on value × 10^digits, and step up one unit if the result reaches 1024. `Math.rint` rounds ties to even, the same mode DecimalFormat uses by default. I thought about formatting the string and then parsing it back to test for "1,024". That is locale-dependent and wasteful. I also thought about a fixed threshold such as 1023.5. That would be right for whole numbers and wrong for the one-decimal path, where the point is 1023.95.

Here are worked values under the new code. For 1,048,500 bytes, `formatBytesParts` sees 1023.93 KB, which rounds to 1024, so it moves to MB. There 1,048,500 / 1,048,576 is about 0.99993, which formats as "1", and the result is {"1", "MB"}. `formatBytes` with one decimal rounds 1023.93 to 1023.9, below 1024, so it stays at "1,023.9KB", the same as today. For 1,048,000 bytes, 1023.44 rounds to 1023, so both formatters keep KB. The familiar 1,536 case gives "1.5KB", {"2", "KB"} and 1.5, all unchanged. Values of zero or below still return "0B", {"0", "B"} and 0 through the early guards, which I leave alone.

`toUnitValue` needs care. The storage screen takes the unit from `formatBytesParts(size)[1]` and animates up to `toUnitValue(size)`, so the number and the unit must describe the same scale. If only the parts method carried, 1,048,500 bytes would animate to 1023.93 under an "MB" label. So `toUnitValue` picks its index with zero fraction digits, like `formatBytesParts`, and returns about 0.99993 in that case. That value is a deliberate change. It is what keeps the pair consistent, and the caller most likely rounds it for display anyway.

The other callers keep working. The list and result screens pass kilobyte counts multiplied by 1024L into `formatBytes`, and they only get different text in the narrow band where the old output read 1,024 of a unit, or where the old code would have thrown. The public signatures stay as they are. `formatMemoryUsage`, `formatUsage` and both `usagePercent` overloads are outside this work and stay untouched, since they rely on the platform formatter or plain arithmetic. I rewrite the existing explanatory comments in the touched methods, because the one about running past TB would become false. The remaining comment about half-even rounding in `formatBytesParts` stays true, since 1.5 still rounds to 2 and 2 is far below the carry threshold.

At index zero no carry is possible. There the value is a whole byte count below 1024 and rounds to itself. At TB the carry check is skipped because there is no larger unit. So 1024^5 − 1 bytes, about 1023.99999 TB, prints as "1,024TB" in whole numbers, which is the only honest option without a PB entry. I do not add PB. It would quietly change the TB outputs and the table callers already expect.

Tests should pin down these cases. For exact powers: 1024 gives "1KB", 1024^3 gives "1GB", 1024^4 gives "1TB", and 1024^5 gives "1,024TB" without throwing. For Long.MAX_VALUE, TB output with no exception. For the carry boundary: 1,048,500 in both formatters, as {"1", "MB"} and "1,023.9KB", and 1,048,000 staying in KB in both. For the pairing: `toUnitValue` and `formatBytesParts` agree on the scale for the same input. For regressions: the 1,536 examples, and the zero and negative guards.

@@ -14,6 +14,8 @@
  * Description : This class is for formatting the memory
  */
 public class FormatUtils {
+    private static final String[] UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+
     /**
      * Format memory.
      *
@@ -52,33 +54,61 @@
         if (bytes <= 0L) {
             return "0B";
         }
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // digitGroups is the whole part of log base 1024 of bytes: 1,536 gives 1, so the result is
-        // "1.5KB". Values of 1024^5 or more index past TB and throw
-        // ArrayIndexOutOfBoundsException.
-        int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, digitGroups)) + units[digitGroups];
+        // Scales by whole powers of 1024 with one decimal, so 1,536 gives "1.5KB". A value that
+        // would round up to 1,024 of a unit moves to the next unit, and anything of 1024^5 or
+        // more stays in TB.
+        int digitGroups = unitIndex(bytes, 1);
+        return new DecimalFormat("#,##0.#").format(scale(bytes, digitGroups)) + UNITS[digitGroups];
     }
 
     public static String[] formatBytesParts(long bytes) {
         if (bytes <= 0L) {
             return new String[]{"0", "B"};
         }
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
+        int digitGroups = unitIndex(bytes, 0);
         // Rounds to a whole number with DecimalFormat's default half-even mode, so 1,536 gives
         // {"2", "KB"}.
-        String value = new DecimalFormat("#,##0").format(bytes / Math.pow(1024, digitGroups));
-        return new String[]{value, units[digitGroups]};
+        String value = new DecimalFormat("#,##0").format(scale(bytes, digitGroups));
+        return new String[]{value, UNITS[digitGroups]};
     }
 
     public static double toUnitValue(long bytes) {
         if (bytes <= 0L) {
             return 0d;
         }
-        int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
-        // Same scaling without the unit, so 1,536 returns 1.5.
-        return bytes / Math.pow(1024, digitGroups);
+        // Same unit as formatBytesParts, without rounding, so 1,536 returns 1.5 and the value
+        // always matches the unit that formatBytesParts reports for the same bytes.
+        return scale(bytes, unitIndex(bytes, 0));
+    }
+
+    /**
+     * Pick the unit for a positive byte count.
+     *
+     * @param bytes          positive byte count
+     * @param fractionDigits decimals the caller shows
+     * @return index into UNITS, never past TB
+     */
+    private static int unitIndex(long bytes, int fractionDigits) {
+        int index = 0;
+        long whole = bytes;
+        while (whole >= 1024L && index < UNITS.length - 1) {
+            whole /= 1024L;
+            index++;
+        }
+        // In whole numbers 1,048,500 bytes is 1023.9KB and would show as "1,024KB", so it moves
+        // to MB; with one decimal it stays "1,023.9KB". Math.rint rounds half-even like
+        // DecimalFormat.
+        if (index < UNITS.length - 1) {
+            double factor = Math.pow(10, fractionDigits);
+            if (Math.rint(scale(bytes, index) * factor) / factor >= 1024d) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static double scale(long bytes, int index) {
+        return bytes / Math.pow(1024, index);
     }
 
     public static int usagePercent(long available, long total) {
